The retry test for a failed page 2 only checks the game-record list and the video page's playlist, and only by counting rows. It never checks which requests were sent, or that the retry asks for page 2 again rather than starting over. The lesson lists use the same paging, yet none of them is covered for a failed page. Nothing checks that each lesson list asks first for page 1 of its own category, with the same app id in the header and in the params. The tests should cover all of this, so a screen that reloads the wrong page or sends the wrong category is caught.

The interceptor in setUp decodes every signed list request into a map and appends it to sent before deciding whether to throw. A request that fails while failPageTwo is set is therefore still recorded. That gives the tests a full log of what each screen asked for, including the failed attempts. Today the retry test hardly uses it. It builds an array of two activities in its initializer, so the game-record list and the video page both open before the loop starts, and their first-page requests land in sent interleaved. After that the loop can only check row counts: 12 for records and 13 for the 1175 playlist.

Because both screens open together, sent cannot say which request came from which screen, or whether the retry really asked for page 2. A screen that answered a failure by resetting to page 1 and reloading everything would still end with 12 or 13 rows once the adapter was rebuilt. A screen that doubled the first page and then trimmed it could pass as well. The row count alone is a weak check for the behaviour the test is named after.

I want to open the screens one at a time, clear sent before each one, and have a shared helper run the retry steps and then check the log. The log for one screen should be exactly "1", "2", "2": the first page, the failed page 2 and its retry. Every entry should also carry the screen's own category. This holds because the interceptor records before it throws, and because scrollToEnd produces one page-2 request per call. The advanced list test already shows that with two entries after one scroll. The helper needs the field sent, so it is an instance method rather than a static one like the other helpers.

The helper keeps the existing order of steps, with the same comments. It waits for 10 rows, sets failPageTwo only once the first page is in, scrolls to the end, and waits for the flag to clear, which tells it that the interceptor has thrown. Then it scrolls again and waits for the exact total. The new part is the final comparison of the page_index values and the category loop over sent. To read the pages in order I add a small pages() helper that maps sent to its page_index values. It uses a stream collected with Collectors.toList(), which needs one new import. I avoid Stream.toList() because the file only relies on List.of, which is Java 9.

The rewritten retry test runs the helper three times. The first run is on the game-record list with category 1143, expecting 12 rows. The second is on the advanced lesson list with category 1175, expecting 13 rows. The third is on the video page with 204.mp4 and category 1175, also expecting 13 rows. I add the advanced list because the lesson lists page the same way but none of them is covered for a failed page. For that list I also tap position 12 after the retry and check that it opens MEDIA + "213.mp4", the same link the plain paging test gets. That shows the retried page holds the real last rows and not a repeat of page 1. Opening the three screens in turn is safe: the earlier ones have loaded their full totals and have no further page to request, so they add nothing to sent after it is cleared.

Take the advanced list as an example. Under the present lines, the failure path is not run on it at all. Under the new lines, sent holds maps with page_index 1, 2 and 2, all with category_id 1175. The adapter reaches 13 rows, and tapping row 12 starts an intent whose sourceUrl is MEDIA + "213.mp4". If the screen instead restarted at page 1 after the failure, pages() would read 1, 2, 1, 2 and the assertion would fail, even though the row count would end at 13 just the same.

The second gap is the first request of each list. Only the game-record test looks at the app id, and it compares app_id and X-AppId with "gobang3" across both pages. Rumeng and Senior are never checked for which category they send, Advanced only for its page-2 request, and none of the three for whether the header agrees with the params. I add a test that loops over all four list screens, each with its title and index_rules: Rumeng with 1173, Advanced with 1175, QiPu with 1143 and Senior with 1176. For each one it clears sent, opens the screen, and waits until the recycler holds at least 10 rows. It then checks the first recorded request: page_index is "1", category_id equals the screen's index_rules, and app_id is present and equal to X-AppId.

I compare app_id with the header instead of with a fixed value. The only app id the tests establish is gobang3 for the game records. The lesson lists may well belong to another app, and the interceptor comment says it keeps the header copy next to the param precisely so the two can be compared. Checking that they agree, and that app_id is not null, is grounded in what the file already does. It does not invent an id for the lesson lists.

Senior needs care. Its existing test waits for 13 rows straight after opening, with no scroll, so it probably goes on to page 2 by itself once the first page leaves room on screen. An exact wait for 10 rows could then miss the moment, so the loop waits for at least 10. It only looks at sent.get(0), which is always the first-page request, whatever follows. Senior also comes last in the loop, so any page-2 request it sends later cannot mix into another screen's log. All four screens use kaidian_recycler, as their own tests show.

The two paging tests that already exist can say more with the new helper. The advanced list asserts that sent has two entries and that entry 1 is page 2. It does not say that entry 0 was page 1. Adding a check that pages() equals "1", "2" makes the order explicit. The game-record test asserts two requests and checks app and category in each. Adding the same pages check there pins that page 1 came before page 2. Both additions keep every existing assertion.

The secure-link test opens the video page twice: once for 1175 and once for the empty category 9999. It waits until sent holds two entries and no call is running. It then checks only that the empty page has no rows. I add checks that entry 0 carries category_id 1175 and entry 1 carries 9999. The first page's rows are waited for before the second screen opens, so the order in sent is fixed. The empty playlist then comes from asking for 9999, rather than from a request with no category or a reused one.

The interceptor, failPageTwo, the open and details helpers, and the protocol the server sees stay as they are. Only the tests and two helpers around sent change. The retry test keeps its name and its promise: a page that failed is asked for again at the next scroll. It now proves that with the request log instead of a row count alone, and for three screens instead of two.

One limit remains. The retry still depends on the screen having handled the failure before the second scroll. The existing test had the same dependency through its wait on failPageTwo, and the helper keeps that wait. I don't add a check that no page 3 follows on the records or video lists. Only the advanced list is known to stop with its end toast, so I leave the other two without that assertion.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** Lesson lists, game records, free videos and the video page. */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +141,7 @@
         // With all 13 rows loaded, a further scroll only shows the end toast and sends no request.
         assertEquals("没有更多数据...", ShadowToast.getTextOfLatestToast());
         assertEquals("no page 3 is asked for", 2, sent.size());
+        assertEquals(List.of("1", "2"), pages());
         // Position 12 is the 13th and last row, 213.mp4.
         Intent started = tap(a, rv, 12);
         assertEquals(MEDIA + "213.mp4", started.getStringExtra("sourceUrl"));
@@ -169,6 +171,31 @@
         assertEquals(View.GONE, row.findViewById(R.id.fm_image).getVisibility());
     }
 
+    @Test
+    public void everyListAsksForPageOneOfItsOwnCategory() {
+        // Senior comes last because it may go on to ask for page 2 without a scroll; only the
+        // first request of each screen is checked.
+        Object[][] screens = {
+                {RumengActivity.class, "入门教学", "1173"},
+                {AdvancedActivity.class, "进阶教学", "1175"},
+                {QiPuActivity.class, "棋谱", "1143"},
+                {SeniorActivity.class, "高级教学", "1176"},
+        };
+        for (Object[] screen : screens) {
+            sent.clear();
+            @SuppressWarnings("unchecked")
+            Activity a = open((Class<? extends Activity>) screen[0], "title", (String) screen[1], "index_rules", (String) screen[2]);
+            RecyclerView rv = a.findViewById(R.id.kaidian_recycler);
+            TestSupport.waitFor(() -> rv.getAdapter().getItemCount() >= 10);
+            Map<String, String> first = sent.get(0);
+            assertEquals("1", first.get("page_index"));
+            assertEquals(screen[2], first.get("category_id"));
+            // The header and the params name the same app.
+            assertNotNull(first.get("app_id"));
+            assertEquals(first.get("app_id"), first.get("X-AppId"));
+        }
+    }
+
     // ---- game records ----
 
     @Test
@@ -181,6 +208,7 @@
         // Total 12 here, so page 2 brings the last 2 rows.
         waitRows(rv, 12);
         assertEquals(2, sent.size());
+        assertEquals(List.of("1", "2"), pages());
         for (Map<String, String> p : sent) { // both pages, same app and category
             assertEquals("gobang3", p.get("app_id"));
             assertEquals("gobang3", p.get("X-AppId"));
@@ -194,22 +222,22 @@
 
     @Test
     public void aPageThatFailedIsAskedForAgainAtTheNextScroll() {
-        // The same retry steps run on the game-record list and on the video page's playlist, which
-        // use different recycler ids.
-        for (Activity a : new Activity[]{open(QiPuActivity.class, "title", "棋谱", "index_rules", "1143"),
-                details(MEDIA + "204.mp4", "四三胜法", "1175")}) {
-            RecyclerView rv = a.findViewById(a instanceof QiPuActivity ? R.id.kaidian_recycler : R.id.recycler_view);
-            waitRows(rv, 10);
-            // Set after the first page has loaded so only the next page-2 request fails.
-            failPageTwo = true;
-            scrollToEnd(rv);
-            // The flag turns false once the interceptor has thrown, so the failed request has been
-            // handled before the second scroll.
-            TestSupport.waitFor(() -> !failPageTwo);
-            scrollToEnd(rv);
-            // After the retry, records total 12 and category 1175's playlist totals 13.
-            waitRows(rv, a instanceof QiPuActivity ? 12 : 13);
-        }
+        // The same retry steps run on the game-record list, an advanced lesson list and the video
+        // page's playlist. Each screen opens only after sent is cleared, so its requests stand
+        // alone; records total 12 and category 1175 totals 13.
+        Activity records = open(QiPuActivity.class, "title", "棋谱", "index_rules", "1143");
+        failPageTwoOnce(records.findViewById(R.id.kaidian_recycler), "1143", 12);
+
+        sent.clear();
+        Activity lessons = open(AdvancedActivity.class, "title", "进阶教学", "index_rules", "1175");
+        RecyclerView rv = lessons.findViewById(R.id.kaidian_recycler);
+        failPageTwoOnce(rv, "1175", 13);
+        // The retried page holds the real last rows, not a repeat of page 1: row 12 is 213.mp4.
+        assertEquals(MEDIA + "213.mp4", tap(lessons, rv, 12).getStringExtra("sourceUrl"));
+
+        sent.clear();
+        Activity video = details(MEDIA + "204.mp4", "四三胜法", "1175");
+        failPageTwoOnce(video.findViewById(R.id.recycler_view), "1175", 13);
     }
 
     @Test
@@ -354,6 +382,9 @@
         // Two requests in sent means the empty category's list request, sent after the first
         // page's, has been made; no running call means its reply is in.
         TestSupport.waitFor(() -> sent.size() == 2 && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Each page asked for its own category: the first for 1175, the empty one for 9999.
+        assertEquals("1175", sent.get(0).get("category_id"));
+        assertEquals("9999", sent.get(1).get("category_id"));
         TestSupport.idle(100);
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
@@ -406,6 +437,33 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Returns null when the tap starts no activity, such as a row that plays in place.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The page_index of each recorded list request, in the order they reached the server. */
+    private List<String> pages() {
+        return sent.stream().map(p -> p.get("page_index")).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails the list's next page-2 request, scrolls again and checks that the retry brings exactly
+     * the remaining rows. sent must hold only this screen's requests.
+     */
+    private void failPageTwoOnce(RecyclerView rv, String category, int total) {
+        waitRows(rv, 10);
+        // Set after the first page has loaded so only the next page-2 request fails.
+        failPageTwo = true;
+        scrollToEnd(rv);
+        // The flag turns false once the interceptor has thrown, so the failed request has been
+        // handled before the second scroll.
+        TestSupport.waitFor(() -> !failPageTwo);
+        scrollToEnd(rv);
+        waitRows(rv, total);
+        // The failed request is recorded before it throws, so page 2 appears twice: once failed,
+        // once retried. Page 1 is not asked for again.
+        assertEquals(List.of("1", "2", "2"), pages());
+        for (Map<String, String> p : sent) {
+            assertEquals(category, p.get("category_id"));
+        }
     }
 
     private static String url(VideoView player) {
